In the message image preview, which picture a tile shows and which attachment its tap opens are decided in separate places, linked only by a comment. Anyone who changes one arrangement can easily leave a tap pointing at the wrong file. Tiles an arrangement does not use also keep a tap, sometimes for an attachment that does not exist. Make each tile's picture and tap come from one decision, and leave unused tiles without a tap. The one, two and three-plus arrangements must keep their sizes, pictures, spacers and reported positions, and callers must need no change.

The preview has four tiles and three arrangements, and each arrangement puts its own items into its own tiles. In the present code showThreePlusImages, showTwoImages and showOneImage load the pictures, while setImagePreview attaches the taps afterwards with the positions written out again as 0, 1, 1 and 2. The two halves agree today, but only because someone has worked out by hand which item each tile ends up holding.

The comment above the listeners is the sign of the trouble. It has to explain that tile two holds item 1 in one arrangement, that tile three holds item 1 in another, and that the fourth container holds item 2. If I swapped two loads in showThreePlusImages, everything would still compile, the pictures would look right, and a tap would report the wrong file. Nothing in the listener block would point to the mistake.

There is a second, smaller weakness in the same block. All four listeners are attached whatever the count is. With a single file, tiles two and three receive a listener for position 1 and the fourth container one for position 2, although the list has only item 0. Those tiles are GONE, so a finger does not reach them, but safety rests on visibility alone when the position should never have been attached.

The three methods also repeat the same steps: cast the layout params, set a width and perhaps a height, set the visibility, load the picture. They spell out 0.65f, 0.5f, 0.35f and 1f, while the companion object already declares PERCENT_65, PERCENT_50, PERCENT_35 and PERCENT_100 with exactly those values. I want the arrangements to read as a short description of who goes where, using those names.

So I make the tile the thing that owns the rule. A private inner class, PreviewTile, holds an image view and the view that is sized and tapped. Its show function takes a position, loads that item and attaches a tap for the same position. Its hide function takes the tile off the screen and clears the tap. Once a single argument drives both, picture and tap cannot drift apart.

The fourth tile is why the class needs two views. Its picture goes into mImageFourImageView, but the percentages and the tap belong to mImageFourContainer. For the other three tiles the image view plays both parts, so the container defaults to the image view. Setting the visibility on both is then redundant for the simple tiles and necessary for the fourth, whose image view is switched separately at present. I prefer that small redundancy to a special case.

I consider a lighter route: leave the loads alone and choose the listener positions with a when on the count. That would drop the out-of-range listeners, but the positions would still be written twice and the comment would still be holding them together. I also consider a table of arrangements that a generic loop walks through. With three fixed arrangements it would add a layer of indirection, and the three named methods already say clearly which arrangement is which. Keeping them and shrinking their bodies is enough.

Heights need care. Today only tile three and the fourth container are given a height percentage, 0.5f in the three-plus arrangement; tiles one and two only ever get a width. If show always wrote a height, I would have to invent one for those two tiles and could override whatever the layout resource gives them. The height is therefore optional, and when it is absent the existing value is left untouched. The params object is still changed in place, as it is now.

Take five files, a to e. At present tile one loads a at 0.65f, tile two is GONE, tile three loads b and the fourth loads c, both at 0.35f by 0.5f. The listeners then give 0 to tile one, 1 to tile three and 2 to the fourth container, plus an unused 1 to tile two. With the new code the sizes and pictures are the same, and the taps for the three shown tiles are again 0, 1 and 2. Tile two simply has no listener. The overlay sits below this part and keeps its own arithmetic.

Now take one file, a. At present tile one loads a at the full width 1f and reports 0, while the hidden tiles carry 1, 1 and 2 against a list of size one. Afterwards tile one still loads a at PERCENT_100 and reports 0, and the other three have no listener at all. With two files, both halves are 0.5f wide, tile one reports 0 and tile two reports 1, as they do now, and tile three and the fourth container are cleared.

Recycling is the case that makes hide do more than set a visibility. A holder that showed five files can be bound next to a message with one. If hide only set GONE, the listeners from the earlier bind would survive on the hidden tiles and keep the old message and its list referenced. Passing null to setOnClickListener replaces that leftover state, and a later show attaches a fresh listener for the new message.

One small difference is that tile one now has its visibility set to VISIBLE on every bind, whereas the three arrangement methods never touch it at present. Every arrangement uses tile one, so it is probably visible in the layout resource already and nothing changes on screen; the resource is worth a glance. Within each tile the order still puts the size before the load and the listener after it, so the loader sees the same width and height as before.

The message now has to travel into the three arrangement methods, because the tap needs it and is created there. Those methods are private, so that reaches no one else. BaseMessageViewHolder builds the holder from a view and its callback and then calls setImagePreview with a message; neither the constructor nor that function changes shape. The handling of a tap stays in onMediaItemClick with the same three arguments, so the choice between callback and player is not part of this work. The header comment describes listeners attached by setImagePreview, so it has to change too.

A test should bind messages with one, two, three and five image files and tap each shown tile, checking that the callback receives the position of the picture loaded there: 0 alone, 0 and 1, then 0, 1 and 2. It should also check that tiles outside the arrangement report no click listener, above all after binding five files and then one to the same holder. A last case going from one file back to three would pin down that a hidden tile comes back with its picture, its half height and its tap.

@@ -2,9 +2,9 @@
  * Lays out up to three File attachments of a message as a tiled preview and routes taps either to
  * a callback or straight to a video player. setImagePreview filters the attachments and picks one
  * of three layouts by count. Each layout resizes the percent-based views and sets the visibility
- * of the tiles and spacers. setImagePreview then attaches click listeners that carry each tile's
- * index into the filtered list. onMediaItemClick decides by file extension whether a tap goes to
- * MessageCallback or launches VideoPlayerActivity.
+ * of the tiles and spacers. A PreviewTile loads one item of the filtered list and hands that same
+ * item's index to its click listener, so picture and tap always agree. onMediaItemClick decides by
+ * file extension whether a tap goes to MessageCallback or launches VideoPlayerActivity.
  */
 package com.edmodo.app.page.stream.views
 
@@ -32,11 +32,10 @@
         RecyclerView.ViewHolder(itemView) {
 
     private val mImagePreviewContainer: PercentRelativeLayout
-    private val mImageOneImageView: MediaPreviewImageView
-    private val mImageTwoImageView: MediaPreviewImageView
-    private val mImageThreeImageView: MediaPreviewImageView
-    private val mImageFourContainer: View
-    private val mImageFourImageView: MediaPreviewImageView
+    private val mTileOne: PreviewTile
+    private val mTileTwo: PreviewTile
+    private val mTileThree: PreviewTile
+    private val mTileFour: PreviewTile
     private val mMoreImagesCountTextView: TextView
     private val mVerticalSpacer: View
     private val mHorizontalSpacer: View
@@ -47,11 +46,12 @@
      */
     init {
         mImagePreviewContainer = itemView.findViewById(R.id.imagePreviewContainer)
-        mImageOneImageView = itemView.findViewById(R.id.imageViewImageOne)
-        mImageTwoImageView = itemView.findViewById(R.id.imageViewImageTwo)
-        mImageThreeImageView = itemView.findViewById(R.id.imageViewImageThree)
-        mImageFourContainer = itemView.findViewById(R.id.imageFourContainer)
-        mImageFourImageView = itemView.findViewById(R.id.imageViewImageFour)
+        mTileOne = PreviewTile(itemView.findViewById(R.id.imageViewImageOne))
+        mTileTwo = PreviewTile(itemView.findViewById(R.id.imageViewImageTwo))
+        mTileThree = PreviewTile(itemView.findViewById(R.id.imageViewImageThree))
+        mTileFour = PreviewTile(
+                itemView.findViewById(R.id.imageViewImageFour),
+                itemView.findViewById(R.id.imageFourContainer))
         mMoreImagesCountTextView = itemView.findViewById(R.id.textViewMoreImagesCount)
         mVerticalSpacer = itemView.findViewById(R.id.verticalSpacer)
         mHorizontalSpacer = itemView.findViewById(R.id.horizontalSpacer)
@@ -85,64 +85,29 @@
         // Example: 5 files take the three-plus layout and show a count overlay, 2 files split the
         // row, and 1 file fills it.
         if (attachmentCount >= 3) {
-            showThreePlusImages(mediaAttachments)
+            showThreePlusImages(message, mediaAttachments)
         } else if (attachmentCount == 2) {
-            showTwoImages(mediaAttachments)
+            showTwoImages(message, mediaAttachments)
         } else {
-            showOneImage(mediaAttachments)
-        }
-
-        // Tile positions follow what each layout loads: tile one holds item 0 and tile two item 1
-        // in the two-image layout; in the three-plus layout, tile three holds item 1 and the
-        // fourth container item 2. Hidden tiles are GONE and get no taps, so a tapped index always
-        // exists in the list.
-        mImageOneImageView.setOnClickListener {
-            onMediaItemClick(message, 0, mediaAttachments)
-        }
-
-        mImageTwoImageView.setOnClickListener {
-            onMediaItemClick(message, 1, mediaAttachments)
-        }
-
-        mImageThreeImageView.setOnClickListener {
-            onMediaItemClick(message, 1, mediaAttachments)
-        }
-
-        mImageFourContainer.setOnClickListener {
-            onMediaItemClick(message, 2, mediaAttachments)
+            showOneImage(message, mediaAttachments)
         }
     }
 
     /**
      * Shows the three image preview layout and loads the image attachments.
      *
+     * @param message the message displaying the images.
      * @param mediaAttachments the list of images to display.
      */
-    private fun showThreePlusImages(mediaAttachments: List<File>) {
+    private fun showThreePlusImages(message: Message, mediaAttachments: List<File>) {
         // Layout: a 65% wide image on the left and two 35% wide, half-height tiles stacked on the
-        // right; the layout params are changed in place rather than replaced.
-        var params = mImageOneImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = 0.65f
-
-        AttachmentsUtil.loadImage(mImageOneImageView, mediaAttachments[0])
+        // right.
+        mTileOne.show(message, mediaAttachments, 0, PERCENT_65)
 
         // Tile two is unused here; tile three takes its place beside the first image.
-        mImageTwoImageView.visibility = View.GONE
-
-        mImageThreeImageView.visibility = View.VISIBLE
-        params = mImageThreeImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = 0.35f
-        params.percentLayoutInfo.heightPercent = 0.5f
-
-        AttachmentsUtil.loadImage(mImageThreeImageView, mediaAttachments[1])
-
-        mImageFourContainer.visibility = View.VISIBLE
-        mImageFourImageView.visibility = View.VISIBLE
-        params = mImageFourContainer.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = 0.35f
-        params.percentLayoutInfo.heightPercent = 0.5f
-
-        AttachmentsUtil.loadImage(mImageFourImageView, mediaAttachments[2])
+        mTileTwo.hide()
+        mTileThree.show(message, mediaAttachments, 1, PERCENT_35, PERCENT_50)
+        mTileFour.show(message, mediaAttachments, 2, PERCENT_35, PERCENT_50)
 
         // The overlay counts files beyond the three shown, so 7 files pass size - 3 = 4 as the
         // plus_x argument.
@@ -165,25 +130,17 @@
     /**
      * Shows the two image preview layout and loads the image attachments.
      *
+     * @param message the message displaying the images.
      * @param imageAttachments the list of images to display.
      */
-    private fun showTwoImages(imageAttachments: List<File>) {
+    private fun showTwoImages(message: Message, imageAttachments: List<File>) {
         // Two equal halves; the right half reuses tile two, and the views belonging only to the
         // three-plus layout are hidden.
-        var params = mImageOneImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = 0.5f
-
-        AttachmentsUtil.loadImage(mImageOneImageView, imageAttachments[0])
-
-        mImageTwoImageView.visibility = View.VISIBLE
-        params = mImageTwoImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = 0.5f
-
-        AttachmentsUtil.loadImage(mImageTwoImageView, imageAttachments[1])
-
-        mImageThreeImageView.visibility = View.GONE
-        mImageFourContainer.visibility = View.GONE
-        mImageFourImageView.visibility = View.GONE
+        mTileOne.show(message, imageAttachments, 0, PERCENT_50)
+        mTileTwo.show(message, imageAttachments, 1, PERCENT_50)
+
+        mTileThree.hide()
+        mTileFour.hide()
         mMoreImagesCountTextView.visibility = View.GONE
 
         mVerticalSpacer.visibility = View.VISIBLE
@@ -193,20 +150,17 @@
     /**
      * Shows the one image preview layout and loads the image attachments.
      *
+     * @param message the message displaying the images.
      * @param imageAttachments the list of images to display.
      */
-    private fun showOneImage(imageAttachments: List<File>) {
+    private fun showOneImage(message: Message, imageAttachments: List<File>) {
         // A single image spans the full width, so every other tile, the count overlay and both
         // spacers are hidden.
-        val params = mImageOneImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = 1f
-
-        AttachmentsUtil.loadImage(mImageOneImageView, imageAttachments[0])
-
-        mImageTwoImageView.visibility = View.GONE
-        mImageThreeImageView.visibility = View.GONE
-        mImageFourContainer.visibility = View.GONE
-        mImageFourImageView.visibility = View.GONE
+        mTileOne.show(message, imageAttachments, 0, PERCENT_100)
+
+        mTileTwo.hide()
+        mTileThree.hide()
+        mTileFour.hide()
         mMoreImagesCountTextView.visibility = View.GONE
 
         mVerticalSpacer.visibility = View.GONE
@@ -254,8 +208,60 @@
                 VideoPlayerActivity.createIntent(file, 6))
     }
 
+    /**
+     * One tile of the preview. The container is the view that is sized and tapped; it is the image
+     * view itself unless the picture sits inside a separate container.
+     */
+    private inner class PreviewTile(
+            private val imageView: MediaPreviewImageView,
+            private val container: View = imageView) {
+
+        /**
+         * Shows one attachment in this tile and makes a tap on the tile report that attachment.
+         *
+         * @param message the message the attachments belong to.
+         * @param mediaAttachments the filtered list that position refers to.
+         * @param position the index of the attachment to load and to report on a tap.
+         * @param widthPercent the share of the preview's width this tile takes.
+         * @param heightPercent the share of the preview's height, or null to leave it as it is.
+         */
+        fun show(message: Message,
+                 mediaAttachments: List<File>,
+                 position: Int,
+                 widthPercent: Float,
+                 heightPercent: Float? = null) {
+            // The layout params are changed in place rather than replaced.
+            val params = container.layoutParams as PercentRelativeLayout.LayoutParams
+            params.percentLayoutInfo.widthPercent = widthPercent
+            if (heightPercent != null) {
+                params.percentLayoutInfo.heightPercent = heightPercent
+            }
+
+            container.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+
+            AttachmentsUtil.loadImage(imageView, mediaAttachments[position])
+
+            container.setOnClickListener {
+                onMediaItemClick(message, position, mediaAttachments)
+            }
+        }
+
+        /**
+         * Hides this tile and drops its click listener, so a recycled row keeps no tap that belongs
+         * to an earlier message.
+         */
+        fun hide() {
+            container.visibility = View.GONE
+            imageView.visibility = View.GONE
+            container.setOnClickListener(null)
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.lib_message_image_preview
+
+        // Shares of the preview's width or height that a tile can take.
         private const val PERCENT_100 = 1f
         private const val PERCENT_65 = 0.65f
         private const val PERCENT_50 = 0.5f
